The bottom container's predictive back shrink only behaves when the view is much larger than the maximum shrink distances from the dimension resources. The shrink fraction is the distance divided by the view's width or height, and nothing bounds it. On a small container the scale can reach zero, so the view vanishes, or go negative, so it flips. An interpolator that overshoots can also push the scale past these values or above 1. The scale should stay within a sensible positive range on both axes for any view size and any progress, and the children's counter-scale should stay finite.

Today updateBackProgress divides maxScaleXDistance by the view's width and maxScaleYDistance by its height. It lerps from zero to those fractions using the interpolated progress and subtracts the result from 1. The only guards are the early return for a zero or negative size and the NaN check. Nothing keeps the fraction below 1. The comment's own example, 20px on a 400px-wide view, gives a harmless 0.05. A container not much larger than the resource distance gives something very different.

Take a 20px distance on both axes and a container 30px wide and 200px tall. Assume the interpolator probably maps progress 1 to 1. At full progress the present code computes an x fraction of about 0.667, so scaleX is about 0.333, and a y fraction of 0.1, so scaleY is 0.9. At 20px wide scaleX becomes exactly 0 and the view disappears. At 15px wide the fraction is about 1.333 and scaleX is about -0.333, which mirrors the container. On the vertical axis, a 20px-tall container reaches scaleY 0. The child guard then falls back to 1, so the children keep their full size while the container has collapsed. That is plainly not the intended "shrink slightly from the bottom edge" effect.

There is a second route to the same problem. The lerp uses the output of the progress interpolator from BackAnimationHelper. An interpolator that overshoots above 1 pushes the fraction past the resource maximum. One that dips below 0 makes the fraction negative and grows the container above full size. A back shrink should never enlarge the view.

The fix is to clamp the final shrink fraction on each axis after the lerp, not before it. Clamping only the ratio of distance to size would still let interpolator overshoot through. Clamping only the progress would still fail on small views. One clamp on the lerped value covers both causes. I take the lower bound as 0, so the view never grows. For the upper bound I set a floor on the resulting scale through a new private constant, MIN_SCALE = 0.5f, so the fraction is capped at 1 - MIN_SCALE. I could cap the fraction just below 1, but that still allows a near-zero scale and a huge child ratio. A floor of one half keeps the container recognisable. It also bounds the child counter-scale scaleX / scaleY to between 0.5 and 2. Normal-sized containers are far from the cap, so their animation is unchanged, including the 0.95 in the existing example.

With the change, the 30px by 200px case gives scaleX 0.5 instead of 0.333, and scaleY stays at 0.9. The 15px-wide case also gives 0.5 instead of a negative scale. The 20px-tall case gives scaleY 0.5, and the children get the finite ratio instead of the fallback. An interpolated progress of -0.2 on the 400px view gives a fraction of -0.01 today and a scaleX of 1.01. With the clamp it gives exactly 1.

I put the clamp in a small private static helper, capShrinkFraction, because both axes need it. It passes NaN through unchanged. The existing Float.isNaN check after the subtraction therefore still catches a NaN from a degenerate resource value, and that early return keeps its meaning. In Java, Math.max and Math.min already propagate NaN, but an explicit check makes the intent clear to the next reader. The child guard for scaleY equal to zero can no longer fire. I keep it as a cheap safety net and reword the comment so it no longer implies that zero is reachable. The javadoc on the distance fields and the example comment near the division also describe the cap now.

createRestoreAnimator needs no change. It animates every scale that updateBackProgress sets back to 1, whatever value was reached. Nothing outside this class changes: the public fields keep their names and meaning, and the method signatures stay.

A test should cover four cases. First, a view narrower than maxScaleXDistance ends with scaleX exactly 1 - MIN_SCALE at progress 1, never zero or negative. Second, a view much larger than the distances gets the same scale as before, for example 0.95 on the 400px view with 20px. Third, an interpolated value below zero leaves both scales at 1. Fourth, with the vertical fraction capped, the children's scaleY equals scaleX divided by the capped scaleY.

@@ -21,8 +21,15 @@
 public final class BottomContainerBackAnimator extends BackAnimationHelper {
 
   /**
+   * The smallest scale updateBackProgress applies on either axis. Without a floor, a maximum
+   * distance close to or larger than the view's size would shrink the view to nothing or flip it.
+   */
+  private static final float MIN_SCALE = 0.5f;
+
+  /**
    * The largest shrink in pixels at full progress. updateBackProgress divides it by the view's
-   * width or height to get a scale fraction.
+   * width or height to get a scale fraction, which it caps so the scale stays between MIN_SCALE
+   * and 1.
    */
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
@@ -63,11 +70,14 @@
     }
 
     // Example: a 400px-wide view with a 20px maximum gives 0.05, so scaleX reaches 0.95 at full
-    // progress.
+    // progress. A 30px-wide view with the same maximum would give about 0.67, which is capped at
+    // 1 - MIN_SCALE, so scaleX stops at 0.5. The cap also absorbs interpolator overshoot.
     float interpolatedXDistance = maxScaleXDistance / width;
     float interpolatedYDistance = maxScaleYDistance / height;
-    float xDistance = MotionConstants.lerp(0.0f, interpolatedXDistance, interpolatedProgress);
-    float yDistance = MotionConstants.lerp(0.0f, interpolatedYDistance, interpolatedProgress);
+    float xDistance =
+        capShrinkFraction(MotionConstants.lerp(0.0f, interpolatedXDistance, interpolatedProgress));
+    float yDistance =
+        capShrinkFraction(MotionConstants.lerp(0.0f, interpolatedYDistance, interpolatedProgress));
     float scaleX = 1 - xDistance;
     float scaleY = 1 - yDistance;
 
@@ -87,9 +97,22 @@
         // Counter-scale children so their net vertical scale matches the container's horizontal one.
         child.setPivotY(-child.getTop());
         // Example: scaleX 0.95 and scaleY 0.9 give a child scale of about 1.056, and 0.9 × 1.056 ≈
-        // 0.95.
+        // 0.95. Both scales are at least MIN_SCALE, so the ratio stays between MIN_SCALE and
+        // 1 / MIN_SCALE; the zero check is only a safety net.
         child.setScaleY(scaleY == 0.0f ? 1.0f : scaleX / scaleY);
       }
     }
   }
+
+  /**
+   * Limits a shrink fraction to the range from 0 to 1 - MIN_SCALE, so that 1 minus it is a scale
+   * no smaller than MIN_SCALE and never larger than 1. NaN passes through so the caller's check
+   * still sees it.
+   */
+  private static float capShrinkFraction(float fraction) {
+    if (Float.isNaN(fraction)) {
+      return fraction;
+    }
+    return Math.max(0.0f, Math.min(fraction, 1.0f - MIN_SCALE));
+  }
 }
